The paper settings view passes every pattern or colour choice on at once and keeps only the latest one. Someone who taps the wrong pattern or colour while trying combinations has to remember the previous paper and rebuild it by hand. With a hardware keyboard, Ctrl+Z should step back through the papers chosen while the view is on screen, and Ctrl+Shift+Z should step forward again. The paper the view opens with is the furthest point back. Each step must update the controls and reach the change listener like an ordinary choice. Android 9 and later is enough.

The paper setter stores the new value in its field and then runs PaperSelectionContinuation, which brings the controls up to date and tells the listener. Nothing holds on to the value that was there before. Once a choice is made, the earlier paper is gone from the view, even though the listener has already acted on the new one. A paper also combines several choices, so one wrong tap can lose a combination that took a few taps to find.

The setter is the right place to remember things, because the header comment says that every change passes through it. If I recorded history in the pattern buttons' click handling, colour choices would be left out and undo would skip them. So the setter hands the outgoing and incoming papers to a small recording function before it overwrites the field. The call that refreshes the controls and notifies stays as it is.

Not every assignment is a user's choice, though. PaperColourPicker builds this view and probably gives it the current paper before showing it. If that counted as a step, Ctrl+Z would fall back to the default Paper(), which the user never picked. I use isAttachedToWindow to tell the two apart: an assignment made while the view is detached clears both histories and becomes the starting point, and one made while it is attached is a step. This also means that a view which is detached, given another paper and shown again does not inherit old steps. It still has to be checked that the picker assigns its paper before the view is attached.

Take a view that is given paper A before it is shown, after which the user picks B and then C. Today the field holds C, and A and B are lost. With the change, the undo list holds A and B. Ctrl+Z puts B back and moves C to the redo list, and a second Ctrl+Z puts A back. A third finds the list empty and leaves A alone. Ctrl+Shift+Z from A returns to B. If the user then picks D, the undo list is A and B again and the redo list is emptied, since C no longer follows from what is on screen.

Undo and redo have to go through the same setter, otherwise the controls and the listener would disagree with the view. That assignment must not be recorded as a new step, so a private flag is raised around it. I lower the flag in a finally block, because the setter calls out to the listener, and an exception there must not leave recording switched off for good.

Choosing the paper that is already set should not create an empty step, so recording skips equal values. The assignment itself still notifies as it does now; only the history ignores it. This relies on Paper comparing by content. That is probably the case, since it has a copy with named properties. If it compared by identity, the cost would be an undo step with no visible effect, not a wrong paper.

For the keys, overriding dispatchKeyEvent looks simplest, but a view group only gets key events that way when it or a child has focus. After a tap in touch mode usually nothing has focus, and that is exactly when undo is wanted. Making the whole view focusable would fix that, but it would disturb arrow-key movement between the buttons. An unhandled key listener is called for attached views whatever the focus, and only after the focused view has declined the key. It exists from Android 9, so registration sits behind a version check and older devices behave as they do now.

The shortcut check uses hasModifiers, which wants exactly the named modifiers. A plain Z gives false for both combinations and is left alone, as is Ctrl+Alt+Z. Ctrl+Z and Ctrl+Shift+Z are consumed even when there is nothing to step to, so that the key does not go on to undo something else in the same window. Only the down action moves through history, so one press is one step, while holding the key repeats it.

Tests should attach the view, make two different choices and check that the paper and the listener follow each undo and redo. They should also pin down that a paper assigned before attachment is the last one reachable, that repeating the same paper adds no step, that a new choice after an undo discards the redo list, and that a listener that throws during an undo does not stop later choices from being recorded. Code that only reads or assigns paper needs no changes.

@@ -1,13 +1,16 @@
 /*
  * Inflates the paper settings body: pattern buttons, a horizontal colour list, a title and two
  * action buttons. Pattern clicks replace paper with a copy holding the new pattern, so every
- * change passes through the paper setter.
+ * change passes through the paper setter. The setter also records the history that Ctrl+Z and
+ * Ctrl+Shift+Z step through.
  */
 package app.paper
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,11 +38,19 @@
      */
     val colorAdapter = PaperColorAdapter(this)
     /**
+     * Papers to go back to and forward to, the nearest one last. Both cover only the time since
+     * the view was attached.
+     */
+    private val undoPapers = ArrayList<Paper>()
+    private val redoPapers = ArrayList<Paper>()
+    private var isSteppingHistory = false
+    /**
      * The initial Paper() goes straight to the backing field, so the setter does not run and
      * nothing is notified at construction.
      */
     var paper: Paper = Paper()
         set(value) {
+            recordChange(field, value)
             field = value
             // The pattern buttons and colour list show the new paper, and the listener hears it.
             PaperSelectionContinuation(false, this, value, null).invokeSuspend(Unit)
@@ -53,6 +64,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.paper_setting_view, this, true)
+
+        // Unlike dispatchKeyEvent, this also hears keys while nothing in the view has focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            addOnUnhandledKeyEventListener { _, event -> handleHistoryKey(event) }
+        }
 
         patternGroup = findViewById(R.id.pattern_group)
         // The i-th id in the group is tagged with the i-th PaperPattern constant, so the ids must
@@ -76,4 +92,37 @@
         btnNegative = findViewById(R.id.btn_negative)
         btnPositive = findViewById(R.id.btn_positive)
     }
+
+    private fun recordChange(previous: Paper, next: Paper) {
+        if (!isAttachedToWindow) {
+            // A paper set before the view is shown is the starting point, not a step.
+            undoPapers.clear()
+            redoPapers.clear()
+        } else if (!isSteppingHistory && previous != next) {
+            undoPapers.add(previous)
+            redoPapers.clear()
+        }
+    }
+
+    private fun handleHistoryKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_Z) return false
+        val isUndo = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val isRedo = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        if (!isUndo && !isRedo) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isUndo) stepHistory(undoPapers, redoPapers) else stepHistory(redoPapers, undoPapers)
+        }
+        return true
+    }
+
+    private fun stepHistory(from: ArrayList<Paper>, to: ArrayList<Paper>) {
+        if (from.isEmpty()) return
+        to.add(paper)
+        isSteppingHistory = true
+        try {
+            paper = from.removeAt(from.lastIndex)
+        } finally {
+            isSteppingHistory = false
+        }
+    }
 }
